When the broken-link toggle is on, the report for an incomplete UTM link contains only the link. Whoever reads it has to pick the query string apart to find out which of utm_medium, utm_source and utm_campaign is at fault. It is also easy to overlook the difference between a parameter that was never added and one that was left blank.

The report message should keep the link and also name each required parameter that has no usable value, saying whether it is absent or empty. Which links get reported must not change.

With the toggle active, the parser reads utm_medium, utm_source and utm_campaign into three locals and checks each with `isNullOrEmpty()`. If any check succeeds, it reports a `BrokenUtmParametersException` whose message is just `httpsUrl.toString()`. At that point the code knows exactly which parameter failed, but the `||` condition reduces that knowledge to a single boolean. The reader of the report has to work it out again from the link.

This matters because the same exception covers quite different situations. A link with none of the three parameters is simply an organic link, as the existing comment admits. A link with only one of them missing is probably a mistake in a campaign, and a parameter with a blank value suggests a template that was never filled in. Today all of these produce the same kind of message, so sorting them means reading query strings by eye.

I want the message to carry the finding itself. I collect the three names in `REQUIRED_PARAMETERS` and let a private function, `describeBrokenParameters`, filter them with the same `isNullOrEmpty()` test on `queryParameter`. It joins what remains into a short text. The condition becomes `brokenParameters.isNotEmpty()`, which is true exactly when at least one of the three old checks was true, so the set of reported links stays the same. The list keeps the order medium, source, campaign in which the code reads them now.

Take a link whose query is `utm_source=newsletter&utm_campaign=`. Under the present lines, `medium` is null and `campaign` is an empty string, so the link is reported with the link alone as the message. Under the new lines the message is the link followed by ` (utm_medium absent, utm_campaign empty)`. A link without any query is also reported in both cases, and its message now ends with ` (utm_medium absent, utm_source absent, utm_campaign absent)`, which makes an organic link recognisable at a glance.

The distinction between absent and empty needs some care. It is tempting to treat null as absent and an empty string as empty, but OkHttp's `queryParameter` also returns null for a bare name without an equals sign, as in `?utm_medium`. Calling that absent would be wrong, since the name is in the link. I therefore look the name up in `queryParameterNames` and say empty whenever it occurs there. For a repeated parameter, `queryParameter` returns the first value, so `utm_medium=&utm_medium=cpc` is still reported as it is now, and the message calls utm_medium empty.

I considered giving the exception a separate property for the broken parameters. A `ThrowableReporter` probably forwards the message and stack trace and knows nothing of fields on a particular exception, so the property would not reach the reader unless the reporter changed too. Putting the text in the message works with the reporter as it is, and the constructor of `BrokenUtmParametersException` keeps its single `message` argument. The visible cost is that the message is no longer the bare link. I keep the link at the front, so a search by link prefix still works, but any tool that treats the whole message as a URL would have to be checked.

The callers of the parser should not notice anything. `UtmTrackingManagerImpl` uses only the map returned by `parseUtmAdTrackingParameter`, and the new text goes only to the reporter. The generated factory passes the reporter and the toggle to the constructor, which needs no further dependency. The new function takes an `HttpUrl`, so that type has to be imported beside the existing extension, and the header comment should say what the message now contains.

A test should use a fake reporter with the toggle on and pin the full message for one absent and one empty parameter, including their order. It should also cover the bare name without an equals sign, a link with all three absent, and a link with all three filled in, which must produce no report. One more case with the toggle off should confirm that an incomplete link stays unreported.

@@ -1,8 +1,9 @@
 /*
  * Extracts UTM parameters from an incoming link, parsing it with OkHttp after forcing the https
  * scheme. When the broken-link toggle is on, links missing utm_medium, utm_source or utm_campaign
- * are reported as a BrokenUtmParametersException. The result is the present UTM values, an organic
- * marker, or an empty map.
+ * are reported as a BrokenUtmParametersException whose message holds the link and says which of the
+ * three are absent and which are empty. The result is the present UTM values, an organic marker, or
+ * an empty map.
  */
 package com.welnezo.tracking.utm
 
@@ -10,6 +11,7 @@
 import com.welnezo.core.exceptions.LogException
 import com.welnezo.core.utils.logging.ThrowableReporter
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class UtmParametersParser @Inject constructor(
@@ -33,13 +35,12 @@
         // Report links that miss any of the required UTM parameters
         httpsUrl?.let {
             if (brokenLinkToggle.isActive()) {
-                val medium = it.queryParameter("utm_medium")
-                val source = it.queryParameter("utm_source")
-                val campaign = it.queryParameter("utm_campaign")
+                val brokenParameters = describeBrokenParameters(it)
                 // A link with none of the three also counts, so organic links get reported when
-                // the toggle is on.
-                if (medium.isNullOrEmpty() || source.isNullOrEmpty() || campaign.isNullOrEmpty()) {
-                    val exception = BrokenUtmParametersException(httpsUrl.toString())
+                // the toggle is on; their message lists all three.
+                if (brokenParameters.isNotEmpty()) {
+                    // The link stays first, so reports can still be searched by it.
+                    val exception = BrokenUtmParametersException("$httpsUrl ($brokenParameters)")
                     throwableReporter.report(exception)
                 }
             }
@@ -65,5 +66,25 @@
         } ?: emptyMap()
     }
 
+    /**
+     * Describes every required parameter without a usable value, in the order of
+     * [REQUIRED_PARAMETERS], e.g. "utm_medium absent, utm_campaign empty". The result is an empty
+     * string when the link carries all of them.
+     */
+    private fun describeBrokenParameters(url: HttpUrl): String {
+        val presentNames = url.queryParameterNames
+        return REQUIRED_PARAMETERS
+            .filter { name -> url.queryParameter(name).isNullOrEmpty() }
+            .joinToString { name ->
+                // A bare "utm_medium" without "=" has a null value too, so the name decides here.
+                val state = if (name in presentNames) "empty" else "absent"
+                "$name $state"
+            }
+    }
+
     class BrokenUtmParametersException(message: String) : LogException(message)
+
+    private companion object {
+        val REQUIRED_PARAMETERS = listOf("utm_medium", "utm_source", "utm_campaign")
+    }
 }
